When the camera/photo permission request ends in a denial, the result handler always shows the same generic "permission denied, please turn it on by hand" toast. The denied permissions themselves are thrown away, so a screen that starts the request cannot react to the denial in its own way. For example, it cannot explain which permission is missing, fall back to another flow, or take the user to settings.

Callers should be able to supply their own denial handling that receives the list of denied permissions. Existing callers that supply nothing must keep today's toast unchanged.

The handler is built with a dialog, an onGranted action, the activity and an int kind. It is handed to PermissionX's request call. In onResult both switch branches do the same thing. They check their captured values, dismiss the dialog, and then either invoke onGranted when allGranted is true or call CommonUtils.showToast with the fixed message "权限被拒绝，请手动打开". The grantedList and deniedList parameters are never read. All the caller learns is whether the request succeeded fully, and on failure the only reaction anyone can get is that toast.

The gap is that the class's own job, turning a permission result into an outcome, is lopsided. Success can be customised through onGranted, but failure is hard-wired. The class already receives the exact information a custom failure path would need, deniedList, and drops it.

I want an optional denial action alongside onGranted. The onGranted action is a Function0 because success needs no data. The denial action should receive deniedList, so a Function1 from the same kotlin.jvm.functions package the file already imports fits. I store it raw, as onGranted is stored raw. I add a second constructor that takes this action as a fifth argument. The existing four-argument constructor delegates to it with null, so the one call site that passes infoDialog, lambdaDispatcher, mainActivity and 0 compiles unchanged and behaves exactly as today.

I considered keeping the toast and also invoking the denial action afterwards. But a caller that supplies its own handling most likely wants to show its own message. Two messages in a row would be worse than either alone. So when onDenied is set it replaces the toast, and when it is null the toast path runs as before. I also considered passing grantedList, or a boolean for partial grants. deniedList alone tells a handler what is missing, and the caller already knows what it asked for. So one argument keeps the callback small.

Because the two switch branches are duplicated, both else paths need the same else-if. In both, the dialog is still dismissed first, before the grant check, so the dialog closes whichever path runs. The comment in the kind 0 branch says a partial grant "takes the toast path". That becomes false once a denial action can replace the toast, so I reword it to "the denial path". The header comment says the class otherwise shows a toast, and I extend it to mention the optional action and when the toast still appears. I read the field as this.onDenied inside the branches rather than adding a local at the top. Declaring the same local in both cases of one switch block would clash, and a single read at the point of use is clearer anyway.

Edge cases: with allGranted true nothing changes, because the denial action is never consulted even if set. For a partial grant, allGranted is false and deniedList holds the refused entries, so the action receives only those. PermissionX probably always passes a non-null deniedList, and I pass it through as-is without copying or filtering. A caller passing null for the new argument gets exactly the old behaviour, which is what the old constructor now relies on. The kind value still only picks a branch, and both branches stay identical in behaviour.

Take a concrete result where allGranted is false and deniedList is ["android.permission.READ_MEDIA_IMAGES"], with grantedList holding the camera permission. Today, with the call as it stands, the dialog is dismissed and the toast appears. After the change, that same call still dismisses the dialog and shows the toast, because onDenied is null. If a caller builds the handler with a denial action, the dialog is dismissed, the action receives that one-element list, and no toast is shown. With allGranted true, both versions dismiss the dialog and run onGranted.

A test should pin down several cases. With no denial action, a denial still produces the toast and never touches onGranted. With a denial action, the action receives the very deniedList passed in and the toast is not shown. On full grant, onGranted runs and the denial action does not. The dialog is dismissed in every case. Each case should be run for kind 0 and for another kind, so the duplicated branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the permission request started from MainTabListener. It first dismisses
  * the explanation dialog. Then it runs the onGranted action if every requested permission was
- * granted, or otherwise shows a toast asking the user to turn the permissions on by hand. kind
+ * granted. Otherwise it hands the denied permissions to the optional onDenied action, or, when
+ * no such action was given, shows a toast asking the user to turn the permissions on by hand. kind
  * only chooses a switch branch, and the two branches run the same steps, so kind 0 (the API 33+
  * request) and kind 1 behave alike.
  */
@@ -15,6 +16,7 @@
 
 import ui.dialog.DimmedDialog;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import f.LambdaDispatcher;
 import com.permissionx.guolindev.callback.RequestCallback;
 
@@ -26,12 +28,22 @@
     public final Dialog dialog;
     public final Function0 onGranted;
     public final MainActivity activity;
+    /**
+     * Optional action run with the list of denied permissions instead of the default toast.
+     * When null, a denial shows the toast.
+     */
+    public final Function1 onDenied;
 
     public PermissionCallback(DimmedDialog dialog, LambdaDispatcher onGranted, MainActivity activity, int kind) {
+        this(dialog, onGranted, activity, kind, null);
+    }
+
+    public PermissionCallback(DimmedDialog dialog, LambdaDispatcher onGranted, MainActivity activity, int kind, Function1 onDenied) {
         this.kind = kind;
         this.dialog = dialog;
         this.onGranted = onGranted;
         this.activity = activity;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -47,9 +59,12 @@
                 com.bumptech.glide.CommonUtils.checkNotNullParameter(mainActivity, "this$0");
                 // The dialog is dismissed before the grant check, so it closes on both outcomes.
                 dialog.dismiss();
-                // Only a full grant counts; a partial grant takes the toast path.
+                // Only a full grant counts; a partial grant takes the denial path.
                 if (allGranted) {
                     onGranted.invoke();
+                    return;
+                } else if (this.onDenied != null) {
+                    this.onDenied.invoke(deniedList);
                     return;
                 } else {
                     com.bumptech.glide.CommonUtils.showToast(mainActivity, "权限被拒绝，请手动打开", 0L, 14);
@@ -63,6 +78,9 @@
                 if (allGranted) {
                     onGranted.invoke();
                     return;
+                } else if (this.onDenied != null) {
+                    this.onDenied.invoke(deniedList);
+                    return;
                 } else {
                     com.bumptech.glide.CommonUtils.showToast(mainActivity, "权限被拒绝，请手动打开", 0L, 14);
                     return;
